Puzzles weeded out symmetrically across both middle lines can keep up to 25 more clues than the difficulty level asks for, because the middle row and column are not counted. This pattern should never exceed the level's count, so difficulty stays consistent, and should keep its symmetry.

In weedOutValues3 the whole budget, n = level.count / 4, goes to the 12x12 quadrant: 144 - n cells are cleared there with their three mirrors, so 4 * n quadrant cells survive. The middle row and column are then thinned by a second draw that ignores level.count. Its twelve picks out of 24 are reduced % 12, so they hit between 6 and 12 distinct positions, and whatever they miss stays as extra clues. The centre cell is left to a coin flip on top of that.

With a count of 200, n is 50 and the quadrants already hold 200 clues. The middle lines add anything from 0 to 24, and the centre may add one more, so the grid ends up with 200 to 225. The player of a hard level can therefore get a noticeably easier grid purely by chance.

I want one draw over every group of four mirrored cells. There are 144 quadrant groups and 12 middle ones, 156 in all, and keeping n of them keeps exactly 4 * n cells. Indices 144 to 155 fit the existing arithmetic well: it / 12 is 12, so the quadrant assignments already clear the middle row cell and its mirror, and only the two middle column counterparts need extra handling. Index 150, for example, clears columns 6 and 18 of row 12, then rows 6 and 18 of column 12. Merely removing the duplicate picks from the second draw would not do, since the middle lines would still sit outside the budget unless they were always emptied, which would make the pattern duller.

The centre belongs to no group, so it should stay only when the count leaves a remainder after division by four. A count of 200 then gives exactly 200 clues and 201 gives 201, while 202 and 203 both give 201, because fourfold symmetry cannot reach them. A test should pin that the clues for this pattern never exceed level.count and fall at most two short, and that the mirrored positions are still cleared together. GridRepo only flattens the finished grid, so the visible difference for it is the number of clues.

@@ -178,26 +178,23 @@
      */
     private fun weedOutValues3(gridValues: MutableList<MutableList<Int>>) {
         val n = level.count / 4
-        val shuffled = createShufflingList(144).toMutableList()
-        for (it in shuffled.subList(0, 144 - n)) {
-            // Index 0..143 is a cell of the top-left 12x12 quadrant; it and its mirrors in the
-            // other three quadrants are cleared together, keeping 4 * n quadrant cells.
+        val shuffled = createShufflingList(156).toMutableList()
+        for (it in shuffled.subList(0, 156 - n)) {
+            // Index 0..143 is a cell of the top-left 12x12 quadrant, cleared with its mirrors in the
+            // other three; 144..155 is a cell of middle row 12. Each index stands for four cells, so
+            // 4 * n cells are kept besides the centre.
             gridValues[it / 12][it % 12] = 0
             gridValues[24 - (it / 12)][it % 12] = 0
             gridValues[it / 12][24 - (it % 12)] = 0
             gridValues[24 - (it / 12)][24 - (it % 12)] = 0
-        }
-        val shuffledN = createShufflingList(24).toMutableList()
-        // Picks 0..23 reduce % 12 to positions 0..11 of the middle row and column; k and k + 12
-        // give the same k, so 6 to 12 distinct positions are cleared, each with its three mirrors.
-        for (it in shuffledN.subList(0, 12)) {
-            gridValues[12][it % 12] = 0
-            gridValues[12][24 - (it % 12)] = 0
-            gridValues[it % 12][12] = 0
-            gridValues[24 - (it % 12)][12] = 0
-        }
-        // The centre cell is cleared on half of the grids.
-        if (Random.nextBoolean()) { gridValues[12][12] = 0 }
+            // A middle row cell also takes its two counterparts in the middle column.
+            if (it >= 144) {
+                gridValues[it % 12][12] = 0
+                gridValues[24 - (it % 12)][12] = 0
+            }
+        }
+        // The centre cell is kept only if the groups of four leave part of level.count unused.
+        if (level.count % 4 == 0) { gridValues[12][12] = 0 }
     }
 
     /**
